For a forced update (force of 1) the prompt offers only the install button, but tapping it still closes the dialog and finishes the activity. If the user then backs out of the system installer, they land back in the app with no prompt, and the forced update has been skipped. A forced update should keep its prompt on screen until the user actually installs.

The positive button's listener calls installApk with the "apk" extra and does nothing else. AlertDialog dismisses itself after any button click, and the dismiss listener calls finish(). So for every update, forced or not, tapping install both starts the installer and ends this activity. When force is 1 the negative button is left out and the dialog cannot be cancelled by back or outside touches. The only way out is the install button, and that way out also removes the prompt. A user who opens the installer and then cancels it returns to whatever screen sits under this activity, and the forced update has been dodged.

The fix is to keep the dialog alive after an install tap when the update is forced. AlertDialog offers no flag to stop the automatic dismiss. The usual approach is to wait until the dialog is shown, fetch the positive Button with getButton(AlertDialog.BUTTON_POSITIVE), and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler, so a click no longer dismisses anything. I do this right after updateDialog.show(), because getButton returns null before the dialog has been shown. I could also move finish() out of the dismiss listener for forced updates, but the dismiss would still close the visible prompt, and the user would be left on an empty, transparent-looking activity. Replacing the click handler keeps the existing dismiss-finishes-activity contract for every other path.

The replacement listener makes the same call as the builder's listener: installApk with getIntent().getStringExtra("apk"). Both paths therefore launch the same intent. Non-forced updates keep the builder listener unchanged, including the auto-dismiss and finish. onBackPressed already ignores back while the dialog is showing, so a forced prompt now stays until the package is installed, which in practice replaces the process. On API 24 and above the installer runs in a new task. Below that it runs in ours. In both cases, returning from the installer brings this activity back to the front with the dialog still showing. The comment in the positive listener says the dialog always dismisses after the click, so it needs to mention the forced exception. The View import is new.

As an example, take a bean with force 1 and a valid "apk" path. Today, tapping install opens the installer, the dialog dismisses, and the activity finishes, so cancelling the installer returns to the underlying app screen. With the new handler, tapping install opens the installer and the dialog stays, so cancelling returns to the same prompt, and a second tap opens the installer again. With force 0, tapping install behaves exactly as before, and tapping the negative button still dismisses and finishes.

A test should pin down three things. With a forced bean, a positive-button click starts the install intent and leaves the activity unfinished with the dialog showing. With a non-forced bean, the same click finishes the activity. The existing version-check test only navigates back until this activity is current, so it should be unaffected.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.yixia.hetun.R;
 import com.yixia.hetun.bean.CheckVersionBean;
@@ -70,7 +71,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The APK path comes from the "apk" extra; AlertDialog dismisses itself after a
-                // button click, so the dismiss listener then finishes this activity.
+                // button click, so the dismiss listener then finishes this activity. Forced
+                // updates replace this listener once the dialog is shown (see below).
                 installApk(NewVersionInstallActivity.this, getIntent().getStringExtra("apk"));
             }
         });
@@ -94,6 +96,18 @@
             }
         });
         updateDialog.show();
+        // A forced update keeps the dialog open after install is tapped, so backing out of the
+        // system installer returns to this prompt instead of letting the app carry on.
+        if (force == 1) {
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            installApk(NewVersionInstallActivity.this,
+                                    getIntent().getStringExtra("apk"));
+                        }
+                    });
+        }
     }
 
     @Override
